The interpolation picker always lists every interpolation type in every family. Some places that use it only make sense with some of the types, but callers can't narrow what the popup offers. Today they have to let the user pick anything and then reject or ignore the choice.

Callers should be able to pass a condition that decides which types are listed. Families with nothing left should not appear at all, so no empty separators or orphan tooltips. Existing calls that pass only a label and the current value must keep showing the full grouped list exactly as now.

At the moment `combo(label, current)` opens the popup and hands off to `renderGroupedList(current)`, which walks the static `GROUPS` list. For each family it draws a separator with the family text, attaches the description tooltip, and then draws one selectable per member. `GROUPS` is fixed at class load from `InterpolationType.INTERPOLATION_TYPES`, so every popup shows every type. The only input a caller has is the current value. There is no way to say "this slot only accepts these types". A caller that wants a restricted choice would have to check the returned value afterwards and silently drop it, which is a poor experience: the user clicks an entry and nothing happens.

I want an extra overload, `combo(label, current, filter)`, taking a `Predicate<InterpolationType>`. The existing two-argument `combo` delegates to it with a filter that accepts everything. Callers such as the helper in the input utilities, the curve editor window and the timeline context menu all call the two-argument form today. They keep compiling and keep getting the same result. The method body moves into the new overload unchanged, including the `HeightLargest` flag, the `current.text()` preview and the rule that `endCombo` is only called after `beginCombo` returned true. Those comments travel with it.

I thought about taking a set of families instead of a predicate, since the file already thinks in families. But a predicate covers that case (`type -> allowed.contains(type.family())`) and also lets a caller hide single types inside a family, which a family set cannot. A predicate also needs no new type in the API. I also considered filtering inside the render loop with a `continue`. But the separator and tooltip are drawn before the members, so a family whose members are all rejected would still print its heading over an empty section. To avoid that, the filtering has to happen per group before anything is drawn.

So the filtering goes into a package-private `groups(filter)` beside the existing `groups()`. It walks `GROUPS` in order and keeps, for each family, only the members the predicate accepts, in their existing order. A family with no accepted members is left out entirely. The result is built with `List.copyOf` at both levels, matching how `buildGroups` produces unmodifiable lists. `renderGroupedList` then takes the filter and iterates `groups(filter)` instead of `GROUPS`. Everything inside the loop stays the same: the separator, the tooltip keyed by `familyDescriptionKey`, the ordinal-based ID scope, the accent colour and default focus for the selected entry.

For an accept-all predicate, `groups(filter)` yields groups with the same families in the same order and equal member lists as `groups()`. The rendered popup is therefore identical to today's. Take instead a predicate that rejects every member of one family, say `type -> type.family() != f`. Under the present lines that family's separator, tooltip and entries are all drawn. Under the new lines `groups(filter)` has one group fewer, and nothing for `f` appears. If a predicate keeps only one type of a family that has several, that family still gets its separator and tooltip, but with a single selectable under it.

One edge case is a `current` value that the filter rejects. The preview still shows `current.text()` because the `beginCombo` call is unchanged. The current entry simply doesn't appear in the list, so no entry is highlighted and `setItemDefaultFocus` is never called. The return value stays `current` unless the user clicks one of the offered entries. That matches the existing contract that `combo` returns what it was given unless a different entry is clicked. I'd rather keep that than force the value to something allowed, because the picker should not change data the user didn't touch.

Another edge case is a predicate that rejects everything. Then `groups(filter)` is empty and the popup opens with no entries. Picking a fallback label would need a new localisation key, so I leave that to callers, who are expected to pass a filter that leaves at least one type.

Filtering runs every frame while the popup is open. That means building a few small lists over a handful of interpolation types, which is negligible next to the ImGui calls themselves. It also lets a caller's predicate depend on state that changes between frames without any cache to invalidate. `GROUPS` itself stays as built once, so the class-load behaviour described in the header is unchanged. I extend the header comment to mention the optional filter and add a javadoc on the new overload describing the preview and return behaviour.

A test should pin down several things on `groups(filter)`, with no ImGui involved. An accept-all filter returns groups equal to `groups()`. A filter that rejects one family drops exactly that group and keeps the others in `Family` declaration order. A filter that keeps a subset of one family keeps those members in their `INTERPOLATION_TYPES` order. The returned outer and inner lists are unmodifiable. A reject-all filter gives an empty list.

@@ -3,7 +3,8 @@
  * separators by family. The groups are built once when the class loads, from
  * InterpolationType.INTERPOLATION_TYPES in Family declaration order, and are kept as unmodifiable
  * lists. combo returns the value passed in unless a different entry is clicked while the popup is
- * open.
+ * open. Callers may pass a filter to offer only some of the types; families left with no accepted
+ * members are not shown at all.
  */
 package com.mivefen.flashreplay.editor.ui;
 
@@ -17,6 +18,7 @@
 import java.util.EnumMap;
 import java.util.List;
 import java.util.Map;
+import java.util.function.Predicate;
 
 import net.minecraft.client.resources.language.I18n;
 
@@ -32,20 +34,31 @@
     private InterpolationPicker() {}
 
     public static InterpolationType combo(String label, InterpolationType current) {
+        return combo(label, current, type -> true);
+    }
+
+    /**
+     * Like combo(label, current), but only offers the types the filter accepts. Families with no
+     * accepted members get no separator or tooltip. The preview still shows current even when the
+     * filter rejects it, and current is returned unchanged unless an offered entry is clicked.
+     */
+    public static InterpolationType combo(String label, InterpolationType current, Predicate<InterpolationType> filter) {
         InterpolationType result = current;
         // HeightLargest lets the popup grow to fit all the grouped entries, and the preview shows
         // the current type's text.
         if(ImGui.beginCombo(label, current.text(), ImGuiComboFlags.HeightLargest)) {
-            result = renderGroupedList(current);
+            result = renderGroupedList(current, filter);
             // endCombo is called only when beginCombo returned true, as ImGui requires.
             ImGui.endCombo();
         }
         return result;
     }
 
-    private static InterpolationType renderGroupedList(InterpolationType current) {
+    private static InterpolationType renderGroupedList(InterpolationType current, Predicate<InterpolationType> filter) {
         InterpolationType result = current;
-        for(FamilyGroup group : GROUPS) {
+        // Filtering happens before drawing so a family whose members are all rejected does not
+        // leave a separator and tooltip over an empty section.
+        for(FamilyGroup group : groups(filter)) {
             ImGuiHelper.separatorWithText(group.family().text());
             // The family's description is looked up by its localisation key and passed to the
             // tooltip right after the family separator.
@@ -74,6 +87,20 @@
         return GROUPS;
     }
 
+    /**
+     * Returns the groups restricted to the types the filter accepts, keeping family order and member
+     * order. Families with no accepted members are left out. The lists are unmodifiable.
+     */
+    static List<FamilyGroup> groups(Predicate<InterpolationType> filter) {
+        List<FamilyGroup> filtered = new ArrayList<>();
+        for(FamilyGroup group : GROUPS) {
+            List<InterpolationType> members = new ArrayList<>();
+            for(InterpolationType type : group.members()) if(filter.test(type)) members.add(type);
+            if(!members.isEmpty()) filtered.add(new FamilyGroup(group.family(), List.copyOf(members)));
+        }
+        return List.copyOf(filtered);
+    }
+
     static String familyDescriptionKey(InterpolationType.Family family) {
         // For example, an i18nKey of "a.b" gives "a.b.description".
         return family.i18nKey + ".description";
